NumberPicker only behaves when selectedIndex points at one of the labels. With an empty list, a drag long enough to count as a step crashes. If the index lies outside the list, perhaps because the caller has just passed a shorter one, an arrow can report another index that is also outside it, and a caller that looks the value up fails in turn. Whatever index comes in, the arrows and the drag should only ever report an index that exists in the labels, and with no labels they should report nothing. Moves from a valid index must keep their present results.

The picker reports a new index from three spots: the drag handler, the upper arrow and the lower arrow. Only the drag handler clamps what it reports. The arrows pass index - 1 and index + 1 straight to onValueSelected and trust their enabled conditions to keep the result in range. Those conditions each look at one end only: the upper arrow checks index > 0, and the lower one checks index < labels.lastIndex. That is enough while the incoming index is valid, and not otherwise.

The drag has the opposite weakness. Its clamp handles any index, but it assumes at least one label. For an empty list lastIndex is -1, so the call becomes coerceIn(0, -1), and the standard library throws IllegalArgumentException when the upper bound is below the lower one. The exception comes only once steps is non-zero, so a short touch does no harm and the first full step of a drag brings the screen down. That makes it easy to miss by hand.

An index outside the list is a realistic input, because the selection and the labels arrive as two separate parameters. A caller that narrows the range of numbers can easily pass the shorter list while still holding the old index, and -1 is a common way to say that nothing is chosen yet. I therefore treat such values as something the picker has to cope with, not as a caller error that deserves an exception.

Take 5 labels and selectedIndex 7. Today the upper arrow is enabled, since 7 > 0, and a tap reports 6, which is still outside; if the caller hands each value back, it takes three taps to reach 4. With the new lines the first tap computes 6, clamps it and reports 4. On the other side, with selectedIndex -3 the lower arrow reports -2 today, and reports 0 afterwards. A drag from either index is already clamped and gives what it gave before.

Now take an empty list. With selectedIndex 0, dragging up by one step makes steps equal to -1, so the present code evaluates 1.coerceIn(0, -1) and throws. Afterwards the calculation yields null and onValueSelected is not called. With selectedIndex 3 and no labels, the upper arrow is enabled today and reports 2, an index into nothing; afterwards it is disabled. The lower arrow has the same hole for an index below -1, because -2 < -1 holds, so it needs the same extra condition.

I put the arithmetic in one private function on the list of labels, which takes the starting index and a signed number of steps and returns the landing index, or null when there is none. The alternative is to repeat a coerceIn in both arrows and an isEmpty check in all three places, but having the rule written out separately is exactly how the arrows and the drag came to differ. A nullable result also makes each call site say what happens without labels: the safe call simply skips the callback.

Two other approaches look tempting. Clamping selectedIndex on entry would be shorter, but it would turn -1 into 0, so the first tap on the lower arrow would report 1 and skip the first label; adding the steps first and clamping afterwards keeps that tap at 0. Calling onValueSelected during composition to correct a bad index would be worse, since the picker would then change the caller's selection without any action by the user. The correction should wait for a real move.

For a valid index nothing shifts. The upper arrow is enabled only above 0 and the lower one only below lastIndex, so a single step never reaches the clamp, and index 2 of 5 still reports 1 or 3. The drag keeps its sign, with a positive number of steps lowering the index, and it still subtracts the used distance before reporting. Dragging past an end goes on reporting that end's index, as it does now; I leave that alone because it is a valid index. The public parameters do not change, so callers compile as before, and the KDoc should state the new promise.

Tests should pin the boundaries through the composable. With an empty list, a drag of several steps and taps on both arrows produce no callback and no exception, including for indices 3 and -2. With 5 labels, index 7 and the upper arrow give 4, index -3 and the lower arrow give 0, and index -1 and the lower arrow give 0. A regression case from index 1 with a drag two steps down should still give 0, and ordinary taps from the middle of the list should move by exactly one.

@@ -26,6 +26,13 @@
 
 /**
  * A wheel of [labels]: the arrows, or a drag of [DRAG_STEP] per value, move the selection.
+ *
+ * [selectedIndex] may lie outside [labels], for instance when the caller has just passed a shorter
+ * list, or is -1 while nothing is chosen. The label is then blank until the caller passes a valid
+ * index.
+ *
+ * [onValueSelected] only ever receives an index that exists in [labels]. With no labels the wheel
+ * is blank and never calls it.
  */
 @Composable
 fun NumberPicker(
@@ -54,8 +61,9 @@
         val steps = (dragged.value / dragStep).toInt()
         if (steps != 0) {
             dragged.value -= steps * dragStep
-            // Clamped to the labels: from index 1, dragging 2 steps down selects 0, not -1.
-            onValueSelected((index - steps).coerceIn(0, labels.lastIndex))
+            // Stays within the labels: from index 1, dragging 2 steps down selects 0, not -1.
+            // Without labels there is nothing to select, and the drag is ignored.
+            labels.indexAfter(index, -steps)?.let(onValueSelected)
         }
     }
 
@@ -68,7 +76,10 @@
         Text(
             text = "▲",
             color = arrowColor,
-            modifier = Modifier.clickable(enabled = index > 0) { onValueSelected(index - 1) }
+            // An index left over from a longer list is above 0 even when there are no labels.
+            modifier = Modifier.clickable(enabled = labels.isNotEmpty() && index > 0) {
+                labels.indexAfter(index, -1)?.let(onValueSelected)
+            }
         )
 
         Text(
@@ -80,9 +91,30 @@
         Text(
             text = "▼",
             color = arrowColor,
-            modifier = Modifier.clickable(enabled = index < labels.lastIndex) { onValueSelected(index + 1) }
+            // Without labels lastIndex is -1, which an index of -2 would still be below.
+            modifier = Modifier.clickable(enabled = labels.isNotEmpty() && index < labels.lastIndex) {
+                labels.indexAfter(index, 1)?.let(onValueSelected)
+            }
         )
     }
 }
 
 private val DRAG_STEP = 20.dp
+
+/**
+ * The index that a move of [steps] from [index] lands on, or null when this list is empty.
+ * Positive steps move towards the last label, negative ones towards the first.
+ *
+ * The result always lies inside this list, even if [index] does not. With 5 labels:
+ * - from 2, 1 step gives 3;
+ * - from 1, -2 steps give 0;
+ * - from 7, -1 step gives 4;
+ * - from -3, 1 step gives 0.
+ */
+private fun List<String>.indexAfter(index: Int, steps: Int): Int? {
+    // lastIndex would be -1, and coerceIn throws when its upper bound is below the lower one.
+    if (isEmpty()) return null
+
+    // Clamped after the move, not before it, so that 1 step from -1 gives 0 and not 1.
+    return (index + steps).coerceIn(0, lastIndex)
+}
